Changing a shift's start or end time through the setters leaves its duration untouched. After an edit the shift can say 09:00 to 18:00 while its duration still reads eight hours. Anything that saves the times and the duration together then stores a shift that contradicts itself.

When a start or end hour or minute changes, the duration should follow the new clock span, including shifts that run past midnight. A duration given at construction or read back from a Parcel must stay exactly as supplied. An explicit duration must still be settable.

The class holds a shift as four clock fields (`startHour`, `startMinute`, `endHour`, `endMinute`) plus a separate `shiftDurationMillis`. The header comment says the duration is kept as supplied and never derived from the start and end times. That is fine while the object is exactly what its creator built. It stops being fine once the four time setters are used, because each one assigns its single field and returns. The duration then describes a shift that no longer exists.

This matters because the duration is not decorative. Elsewhere in the program, the shift helper writes the id, the four clock fields and `getShiftDurationMillis()` into preferences one after another. A shift edited through `setEndHour` therefore gets persisted with an end time and a duration that disagree. Whichever value a later reader trusts, it gets the wrong answer for the other. That inconsistency is the bug I want to close.

Here is a concrete case. A day shift is built as 09:00 to 17:00 with 28,800,000 ms. Calling `setEndHour(18)` today leaves `shiftDurationMillis` at 28,800,000, although the clock span is now nine hours. A night shift built as 22:00 to 06:00 with eight hours, then moved with `setStartHour(23)`, keeps claiming 28,800,000 ms when it now lasts seven hours. Under the new behaviour the first case becomes 32,400,000 ms. For the second, the end minute of day 360 minus the start minute of day 1380 is -1020. Wrapping by a day gives 420 minutes, which is 25,200,000 ms.

The natural alternative is to stop storing the duration and compute it in `getShiftDurationMillis()`. I am not doing that. The constructor takes a duration as a parameter, and callers pass one. The test for the night shift checks that the duration it supplied comes back unchanged. If a supplied value ever differs from the clock span, for instance because the server already deducts something, a computed getter would silently change what every caller gets today. The Parcel format also carries the long, and that layout must stay as it is.

So the rule I am settling on is narrower. The constructor and the Parcel constructor keep the supplied value untouched, so existing construction and round trips behave exactly as now. Only when a caller changes one of the four clock fields through its setter do I recompute `shiftDurationMillis` from the new span. At that point the supplied figure no longer matches the shift, so it has lost its claim to be kept. `setShiftDurationMillis` stays an explicit override that stores whatever it is given.

I also considered a softer variant: shift the stored duration by the change in clock span, so that any offset baked into the supplied value survives. It sounds conservative, but it carries forward an unknown correction that the caller may not even know exists. If the original value was simply wrong, it stays wrong forever. Plain recomputation from the clock is easier to explain and easier to test. A caller who needs a different figure can set it afterwards.

The computation lives in one private helper that all four setters call right after assigning their field. It turns start and end into minutes of the day, takes the difference, and adds a full day when the difference is zero or negative. The result is then multiplied by a millisecond-per-minute constant. I write that constant as a long (`60L * 1000L`) so the multiplication happens in long arithmetic. Small named constants for minutes per hour and minutes per day sit at the top of the class next to the fields, instead of bare 60 and 1440 scattered through the helper.

Midnight is the main edge case. An end strictly before the start is read as falling on the next day, which is what a night shift means, so 22:00 to 06:00 gives eight hours. A start equal to the end is ambiguous: it could mean zero or a full day. A zero-length working shift is meaningless, so I treat it as 24 hours and state that in the helper's comment. That is why the wrap condition is "at most zero" rather than "below zero".

Setting the time one field at a time produces intermediate states. Take 09:00 to 17:00 changed to 18:00 to 02:00 by calling `setStartHour(18)` and then `setEndHour(2)`. After the first call the shift is 18:00 to 17:00 and the helper reports 23 hours. After the second it is 18:00 to 02:00 and reports eight. Each step is consistent with the fields as they stand, and the final state is correct. The consequence for callers is about ordering: an explicit `setShiftDurationMillis` must come after the time setters, or the next time setter overwrites it. I document that on the duration setter and on each time setter.

I add no range checking. The setters never validated hours or minutes, and throwing now would change what existing code gets. The helper therefore uses the values as given. An end of 24:00 after a 16:00 start yields 480 minutes, eight hours, which is sensible. Nonsense inputs yield numbers that are wrong in the same way the fields are.

The comments have to change with the behaviour. The header sentence claiming the duration is never derived becomes false, so I rewrite it to say where the value is kept as supplied and where it is recomputed. The field itself gets a short comment with the same rule, because a reader landing on `shiftDurationMillis` should not have to find the setters to learn it. Nothing in `writeToParcel`, the Parcel constructor, `CREATOR`, the getters or `toString` changes. The parcel layout and the constructor signature that other code relies on stay identical.

As far as I know of the program, the code that builds shifts goes through the public constructor and then only reads the getters. The holder that nests a shift writes and recreates it through the parcel methods. None of that touches the setters, so every existing path keeps returning what it returns today. The only observable difference is for code that changes a clock field after construction, and that is exactly the difference being asked for.

A test should pin down the following. Construction with an arbitrary duration returns that duration unchanged, including one that disagrees with the clock span. A parcel round trip keeps it. `setEndHour(18)` on 09:00–17:00 yields 32,400,000 ms. `setStartHour(23)` on 22:00–06:00 yields 25,200,000 ms. Making start equal to end yields 86,400,000 ms. A `setShiftDurationMillis` call after the time setters wins, while a later time setter replaces it again.

@@ -4,7 +4,10 @@
  * between Android components. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them. The exception list goes through writeTypedList and comes back through
  * ShiftException.CREATOR, so nested exceptions and their details are carried along. The duration
- * is kept as supplied and is never derived from the start and end times.
+ * is kept as supplied by the constructor and by the Parcel constructor. Once a start or end hour
+ * or minute is changed through its setter, the duration is recomputed from the new clock span,
+ * with an end at or before the start counted as falling on the next day. setShiftDurationMillis
+ * still stores whatever it is given, until the next change of a start or end field.
  */
 package com.DRAVORA.BDCloud.DataStructures;
 
@@ -16,12 +19,20 @@
 import java.util.List;
 
 public class OrganizationShift implements Parcelable {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     private String shiftId;
     private int startHour;
     private int startMinute;
 
     private int endHour;
     private int endMinute;
+    /**
+     * Kept as supplied at construction or read from a Parcel; recomputed from the clock span
+     * whenever one of the start or end setters is called.
+     */
     private long shiftDurationMillis;
 
     /**
@@ -101,38 +112,74 @@
         return startHour;
     }
 
+    /**
+     * Also recomputes the duration from the new clock span, replacing any value set before.
+     */
     public void setStartHour(int startHour) {
         this.startHour = startHour;
+        recomputeShiftDuration();
     }
 
     public int getStartMinute() {
         return startMinute;
     }
 
+    /**
+     * Also recomputes the duration from the new clock span, replacing any value set before.
+     */
     public void setStartMinute(int startMinute) {
         this.startMinute = startMinute;
+        recomputeShiftDuration();
     }
 
     public int getEndHour() {
         return endHour;
     }
 
+    /**
+     * Also recomputes the duration from the new clock span, replacing any value set before.
+     */
     public void setEndHour(int endHour) {
         this.endHour = endHour;
+        recomputeShiftDuration();
     }
 
     public int getEndMinute() {
         return endMinute;
     }
 
+    /**
+     * Also recomputes the duration from the new clock span, replacing any value set before.
+     */
     public void setEndMinute(int endMinute) {
         this.endMinute = endMinute;
+        recomputeShiftDuration();
+    }
+
+    /**
+     * Sets shiftDurationMillis to the clock span from the start time to the end time. An end at or
+     * before the start is taken to fall on the next day, so 22:00 to 06:00 gives eight hours and a
+     * start equal to the end gives a full day. Hours and minutes are used as given, without range
+     * checks.
+     */
+    private void recomputeShiftDuration() {
+        int startOfShift = startHour * MINUTES_PER_HOUR + startMinute;
+        int endOfShift = endHour * MINUTES_PER_HOUR + endMinute;
+        int spanMinutes = endOfShift - startOfShift;
+        if (spanMinutes <= 0) {
+            spanMinutes += MINUTES_PER_DAY;
+        }
+        shiftDurationMillis = spanMinutes * MILLIS_PER_MINUTE;
     }
 
     public long getShiftDurationMillis() {
         return shiftDurationMillis;
     }
 
+    /**
+     * Stores the value as given. Call it after any start or end setter, because those recompute
+     * the duration from the clock span and overwrite this value.
+     */
     public void setShiftDurationMillis(long shiftDurationMillis) {
         this.shiftDurationMillis = shiftDurationMillis;
     }
